A topic post accepts and hands back negative values for its tallies: awards, comments, followers, likes and views. None of these can be below zero, yet a stale count that is lowered once too often, or a bad value loaded with the post, ends up on screen as something like "-1" and skews every later increase. A negative value for any of these five should be stored as 0 and read as 0, even when it reached the post without its setter. Valid counts, and amounts such as awardsFen, must behave as they do now.

The five tallies on this bean are plain int fields with plain accessors. setAwardsCount, setCommentsCount, setFollowers, setLikesCount and setViews each assign their argument as it comes, and the matching getters return the field as it is. Nothing on that path asks whether the number makes sense as a count, so a post can claim minus one likes and pass that claim on to whoever reads it.

The consequence is easy to reach. The comment at the top says the counts are kept apart from the collections and that nothing keeps them in step, so callers have to adjust the numbers themselves. Screens that let a user withdraw a like probably do that by reading the count, subtracting one and setting it again. If the post was loaded with a stale or missing count, that subtraction starts from 0 and lands below it.

Readers do not defend themselves either. VideoPageAdapter turns getAwardsCount() straight into text, so a negative awards count appears in the view as it stands. TopicDao writes getCommentsCount() into a debug log line, which is harmless but just as misleading. I would rather have the post give a sane answer than have every adapter remember to check.

Take a post whose likesCount is 0 while the user has in fact liked it. A caller runs setLikesCount(getLikesCount() - 1). Today the field becomes -1 and getLikesCount returns -1. If the user likes the post again and the caller adds one, the getter returns 0, although there is now at least one like. With the new accessors the first call stores 0 and reads 0, and the second stores 1 and reads 1. The floor therefore also stops the error from carrying over into the next change.

The setter alone is not enough. A post is serializable data, and deserialization fills fields without calling setters; the JSON mapping used for server responses probably does the same, though that has to be checked. Suppose views arrives as -3 that way. Today getViews returns -3. If only setViews had the check, it would still return -3, because the setter never ran. With the check in the getter as well, it returns 0.

The getter alone would satisfy every caller that goes through the accessors, and I consider stopping there. I still want the setter to apply the rule, because the field value is what gets written out when a post is serialized, and a number that is known to be impossible should not be put there in the first place. The two checks cover different entrances, and both go through the same small private method, atLeastZero, so the rule is written down once.

Throwing an IllegalArgumentException from the setters is the other obvious answer to invalid input, and I decide against it. A count that is off by one is a cosmetic flaw, and the caller that triggers it is most likely a tap handler working with data it did not produce. Crashing there is worse than the wrong number. Today those setters accept any int without complaint, and code that relies on this must keep running.

I also consider deriving a lower bound from the lists, so that getLikesCount would never be less than the number of likes held. That contradicts the separation described in the header comment. It would also break a caller that lowers the count before it takes the entry out of the list, or never takes it out, because the getter would keep reporting the old size. A count above the size of the list is normal as well, since a post may carry only part of its likes. Zero is the only bound I can justify from the count itself.

The scope is exactly the five values that are tallies. getAwardsFen sits right after the awards count, but it is an amount, which NewAwardDetailsActivity divides by 100.0 to show money, and quietly turning a strange amount into 0 could hide a real fault. The same caution applies to fee, lock and top, where a negative value may carry a meaning I do not know. getVideoViews returns a String, and interpreting that text is a different problem.

One risk deserves a look before this goes in. If some caller uses -1 in one of these five fields to mean that the number is not loaded yet, it will read 0 from now on. I think that is unlikely, since a fresh post already reads 0 for an int that was never set, but a search for comparisons of these getters with negative numbers settles it quickly.

Callers that pass valid values notice nothing. Math.max(count, 0) returns its first argument for every value from 0 upwards, so 0, 1 and 5 go in and come out as they do today. The names, parameter types and return types of all ten accessors stay as they are. No field is introduced or retyped, so the shape of a serialized post is also the same; only a negative number passed to a setter is written differently, as 0.

A negative number that is already in a field stays there until the setter is called, because the getter corrects what it returns and does not write back. I prefer that to a getter with a side effect. A post that holds -3 and is saved again still carries -3, and it still reads as 0 after loading, so callers of the accessors see a consistent picture in every case. The extreme end works too: a count that wraps round to Integer.MIN_VALUE after one increment too many is stored as 0.

The header comment has to change with the code. It promises that the class has no logic beyond storing and returning fields, which stops being true for these five. It should say which values are floored, why the getters check as well as the setters, and that amounts and state values are left alone. The accessors deserve short comments of their own, since a reader who sets -1 and gets 0 back should find the explanation at that spot.

A test should pin down, for each of the five, that setting -1 reads back 0, that setting 0 and 5 reads back the same number, and that a decrement from 0 followed by an increment gives 1. A second case should put a negative value into the field by reflection and expect 0 from the getter, because that is the path on which a check in the setter alone would fail. A last one should put a negative number into awardsFen the same way and expect getAwardsFen to return it unchanged, so that the limit of the rule is recorded too.

@@ -1,6 +1,11 @@
 /*
- * Carries every value of one topic post as plain serializable data, with no logic beyond storing
- * and returning fields. Counts are kept apart from the collections they might describe:
+ * Carries every value of one topic post as plain serializable data. Fields are stored and returned
+ * as given, with one exception: awardsCount, commentsCount, followers, likesCount and views are
+ * tallies, so a negative value is stored and returned as 0. The fields can also be filled without
+ * their setters, for example when a post is deserialized, which is why the getters check too.
+ * Amounts and state values such as awardsFen, fee, lock and top are not checked, because a
+ * negative value may carry a meaning there.
+ * Counts are kept apart from the collections they might describe:
  * awardsCount beside awards, likesCount beside likes and commentsCount beside comment. Nothing
  * keeps these in step, so a caller that sets one must set the other itself. Nested beans such as
  * ZhuanKan and ZhuanKanAutoPay, and the lists of attachments, awards, likes and tags, are held by
@@ -172,12 +177,20 @@
         this.awards = awards;
     }
 
+    /**
+     * Never negative: a value below zero that reached the field without the setter is returned
+     * as 0. The awards list is not consulted, so the result may differ from its size.
+     */
     public int getAwardsCount() {
-        return awardsCount;
-    }
-
+        return atLeastZero(awardsCount);
+    }
+
+    /**
+     * Stores a negative count as 0, so lowering a stale count once too often cannot leave the
+     * post with fewer than no awards. The awards list is left unchanged.
+     */
     public void setAwardsCount(int awardsCount) {
-        this.awardsCount = awardsCount;
+        this.awardsCount = atLeastZero(awardsCount);
     }
 
     public int getAwardsFen() {
@@ -204,12 +217,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Never negative: a value below zero that reached the field without the setter is returned
+     * as 0. A post that holds a comment can still report 0 here.
+     */
     public int getCommentsCount() {
-        return commentsCount;
-    }
-
+        return atLeastZero(commentsCount);
+    }
+
+    /**
+     * Stores a negative count as 0, for example when a comment is deleted from a post whose
+     * count was already 0. The single comment is left unchanged.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = atLeastZero(commentsCount);
     }
 
     public String getContent() {
@@ -284,12 +305,20 @@
         this.feeType = feeType;
     }
 
+    /**
+     * The number of followers, never negative: a value below zero that reached the field without
+     * the setter is returned as 0.
+     */
     public int getFollowers() {
-        return followers;
-    }
-
+        return atLeastZero(followers);
+    }
+
+    /**
+     * Stores a negative number as 0, so that a later increase starts from zero and not from
+     * below it.
+     */
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = atLeastZero(followers);
     }
 
     public int getGotSp() {
@@ -348,12 +377,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Never negative: a value below zero that reached the field without the setter is returned
+     * as 0. The likes list is not consulted, so the result may differ from its size.
+     */
     public int getLikesCount() {
-        return likesCount;
-    }
-
+        return atLeastZero(likesCount);
+    }
+
+    /**
+     * Stores a negative count as 0. Taking a like back on a post whose count is already 0 keeps
+     * it at 0, and the next like then gives 1. The likes list is left unchanged.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = atLeastZero(likesCount);
     }
 
     public String getLinkToTask() {
@@ -475,12 +512,20 @@
         return videoViews;
     }
 
+    /**
+     * The number of views, never negative: a value below zero that reached the field without the
+     * setter is returned as 0. The text in videoViews is not checked in this way.
+     */
     public int getViews() {
-        return views;
-    }
-
+        return atLeastZero(views);
+    }
+
+    /**
+     * Stores a negative number as 0, which includes a count that wrapped round after passing
+     * Integer.MAX_VALUE.
+     */
     public void setViews(int views) {
-        this.views = views;
+        this.views = atLeastZero(views);
     }
 
     public String getXbId() {
@@ -550,4 +595,14 @@
     public void setZktId(String zktId) {
         this.zktId = zktId;
     }
+
+    /**
+     * The rule shared by all tallies of a post: a negative count is invalid and becomes 0, every
+     * other value is returned as it is. It does not throw, because a count that is slightly off
+     * should not stop a caller from showing the post. Meant for tallies only, not for amounts or
+     * state values.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
